A package info can carry a pending version next to its working version, but the two are tied together only by convention. Staging an update takes two separate setters, and promoting it takes three more by hand: copy the pending version over, drop the flag, clear the pending version. It is easy to end up pending with no version, or holding a stale pending version that is no longer pending. The class should let callers stage an update in one step, ask whether a usable update is staged, promote it, and discard it, without the flag and the pending version drifting apart.

Today the class keeps three related fields: `version`, `pending` and `pendingVersion`. Each has its own plain getter and setter, and nothing connects them. `pending` starts false and changes only through `setPending`. `pendingVersion` starts null and changes only through `setPendingVersion`. Whether an info really has an update waiting depends on both, and keeping them consistent is left entirely to the caller.

That invites two bad states. An info can be pending with a null or empty pending version, which gives an installer nothing to promote to. It can also hold a pending version while `pending` is false, which leaves a stale value around. Promotion itself is spread over `setVersion(getPendingVersion())`, `setPending(false)` and `setPendingVersion(null)`. Any caller that forgets the last call carries the old pending version forward. Installers that move a pending package into the working copy probably repeat this sequence, so the rule belongs on the model.

The simplest option would be to make `setPending` or `setPendingVersion` update the other field. I reject that because it changes what existing setters do. A caller that sets the two fields in either order today would suddenly see side effects, and deserialisation that fills fields one by one could be surprised too. The plain accessors stay exactly as they are. I add new operations next to them that express the lifecycle as whole steps.

There are four new pieces. `markPending(String)` stages a version and sets the flag in one call. `hasPendingUpdate()` is true only when `pending` is true and `pendingVersion` is non-empty by `TextUtils.isEmpty`, which the file already uses through `TextUtils`, so no new import is needed. `applyPendingVersion()` returns false and touches nothing unless `hasPendingUpdate()` holds. Otherwise it copies `pendingVersion` into `version`, calls `clearPending()`, and returns true. `clearPending()` sets `pending` to false and `pendingVersion` to null, and leaves the working version alone.

I return a boolean from `applyPendingVersion` instead of throwing. A caller can then try to promote unconditionally and branch on the result, which fits how the installer interfaces already report outcomes as booleans. I also chose not to reset a half-formed state inside `applyPendingVersion`. If `pending` is true but the version is empty, the method leaves both untouched. The caller keeps the evidence and can decide whether to call `clearPending`. Silently repairing the state would hide the bug that produced it.

Identity deserves a check. `equals` compares `moduleName` through `TextUtils.equals`, and `hashCode` hashes `moduleName` alone. So promoting the version changes neither equality nor the hash. An info can be promoted while it sits in a `HashSet` or serves as a map key, and I say so in the javadoc of `applyPendingVersion`. The existing test that builds two "course" infos with versions "1" and "2" and expects equal hashes keeps passing, because nothing in `equals` or `hashCode` changes.

Here is an example. Take an info with `version` "1". Today, `setPendingVersion("2")` alone leaves `pending` false. A caller checking `isPending()` ignores the update, while one checking `getPendingVersion()` acts on it. With the new methods, that same info gives `hasPendingUpdate()` false and `applyPendingVersion()` false, with `version` still "1". After `markPending("2")`, `hasPendingUpdate()` is true. `applyPendingVersion()` then returns true and leaves `version` "2", `isPending()` false and `getPendingVersion()` null.

A second example covers the degenerate input. `markPending("")` sets `pending` true and `pendingVersion` to the empty string. `hasPendingUpdate()` is false, and `applyPendingVersion()` returns false with `version` unchanged and `pending` still true. `markPending(null)` behaves the same way. A later `clearPending()` brings the info back to the state of a fresh instance for these two fields.

The comments need updating alongside the code. The file header lists the pending version as data but says nothing about its lifecycle, so I extend it to name the three steps. The comment on `pending` says a new info is not pending until `setPending(true)` is called. That is no longer the only way in, so I add `markPending` to it. I also give `getPendingVersion` a short javadoc saying when it is null. Nothing else in the file makes claims these methods would falsify. `status`, the patch fields and the `filePath`/download URL pairing are untouched.

Tests should pin the following. A fresh info reports no pending update, and `applyPendingVersion` on it returns false. `markPending("2")` followed by `applyPendingVersion` yields version "2", not pending, and a null pending version. An empty or null staged version is refused without changing anything. `clearPending` keeps the working version. Promotion inside a `HashSet` leaves the set's `contains` result unchanged. Existing checks on `equals` and `hashCode`, including two default instances being equal with hash 0, must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes one installable package: its version, full file URL and md5, optional patch URL and
- * md5, a status, a stored file path and a pending version. Identity rests on the module name
- * alone, so lists, sets and maps treat two infos for the same module as one entry whatever their
- * versions. The package id and the module name are the same field under two names.
+ * md5, a status, a stored file path and a pending version. A pending version is staged with
+ * markPending, promoted to the working version with applyPendingVersion or dropped with
+ * clearPending. Identity rests on the module name alone, so lists, sets and maps treat two infos
+ * for the same module as one entry whatever their versions. The package id and the module name
+ * are the same field under two names.
  */
 package com.renroria.webpackagekit.core;
 
@@ -32,10 +34,35 @@
     private String filePath;
 
     /**
-     * Defaults to false, so a new info is not pending until setPending(true) is called.
+     * Defaults to false, so a new info is not pending until setPending(true) or markPending is
+     * called.
      */
     private boolean pending = false;
     private String pendingVersion;
+
+    /**
+     * Promotes the staged pending version to the working version and leaves the info no longer
+     * pending. Returns false and changes nothing when there is no pending update, that is when
+     * the info is not pending or its pending version is empty. Identity does not depend on the
+     * version, so an info may be promoted while it sits in a set or serves as a map key.
+     */
+    public boolean applyPendingVersion() {
+        if (!hasPendingUpdate()) {
+            return false;
+        }
+        version = pendingVersion;
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Drops any staged update: the info is no longer pending and its pending version is null. The
+     * working version is left as it is.
+     */
+    public void clearPending() {
+        pending = false;
+        pendingVersion = null;
+    }
 
     /**
      * Compares moduleName only, so infos with versions "1" and "2" of module "home" are equal, and
@@ -82,6 +109,10 @@
         return patchUrl;
     }
 
+    /**
+     * The version staged by markPending or setPendingVersion, or null until one is staged and
+     * again after applyPendingVersion or clearPending has run.
+     */
     public String getPendingVersion() {
         return pendingVersion;
     }
@@ -103,6 +134,14 @@
         return moduleName == null ? 0 : moduleName.hashCode();
     }
 
+    /**
+     * True only when the info is pending and carries a non-empty pending version, which is what
+     * applyPendingVersion needs to promote it.
+     */
+    public boolean hasPendingUpdate() {
+        return pending && !TextUtils.isEmpty(pendingVersion);
+    }
+
     public boolean isPatch() {
         return isPatch;
     }
@@ -111,6 +150,16 @@
         return pending;
     }
 
+    /**
+     * Stages pendingVersion as the next version and marks the info pending in one step, so the
+     * flag and the version cannot drift apart. The working version is not touched until
+     * applyPendingVersion is called.
+     */
+    public void markPending(String pendingVersion) {
+        this.pendingVersion = pendingVersion;
+        this.pending = true;
+    }
+
     public void setDownloadUrl(String url) {
         this.filePath = url;
     }
